Tapping a suggested pill should leave the user ready to type in the text field, but this only works when the field's row is already on screen. If the row is scrolled out of view, neither the keyboard nor focus is requested, so the tap seems to do nothing. The sheet should bring the field into view and then focus it as usual. Rows already visible should behave as today.

The pill handler looks up the text field's row with `recyclerView.layoutManager?.findViewByPosition(textField.index)` and does everything else through `view?.let` and `view?.requestFocus()`. `findViewByPosition` only knows rows that are currently laid out, so it returns null for a row that is scrolled away. Both safe calls then do nothing, and the existing comment states that outcome openly. On a long customisation list this is an ordinary situation, because the user can tap a pill while the field itself is off screen.

The missing step is to scroll to the row before asking for its view. Calling `scrollToPosition` and looking the row up again straight away would not help, because that call only requests a layout and the row gets its view when the layout runs. I therefore repeat the lookup inside `recyclerView.post`, which runs after the requested layout. I prefer this to `smoothScrollToPosition`, which would need a scroll listener to detect when the animation ends, plus cleanup for that listener. I put the lookup, the scroll and the wait in a private helper, `withRowView`, which takes the position and an action. The keyboard and focus code then stays in the handler and is written only once for both cases.

Suppose `textField.index` is 2 and that row is laid out. Today the view is found, the keyboard code runs and the row receives focus. With the helper, `findViewByPosition(2)` is again non-null and the action runs immediately, in the same order and without any scrolling. Now suppose the index is 9 and the row is off screen. Today `view` is null and the tap ends there. With the helper, the list scrolls to position 9, the posted call finds the new view, and the same action runs on it.

Some cases still end quietly. Without a layout manager the helper returns at once, which matches the present result. If the row still has no view when the posted call runs, for example because the items changed in between, the action is skipped. The loading check stays in front of everything, so while the flag is true the list neither scrolls nor takes focus. That flag is read at the moment of the tap and not again in the posted call, which I accept because the delay is about one layout pass. The `try`/`catch` remains inside the action, so a failure from the input method service is still printed and swallowed in the delayed case too.

The comment that describes the null result becomes false, so it has to be rewritten. `DishSearchMenuCustomizationFragment` and `EditCustomizationsCartFragment` extend this class, so they probably pick up the new behaviour wherever they show the same pills. A test should use a list long enough to push the text field off screen, trigger the pill, let the main looper run, and check that the row is laid out and holds focus. A second test should keep the row visible and check that it gets focus without the scroll offset changing. A third should set the loading flag to true and check that the list does not move.

@@ -490,11 +490,9 @@
                 // The keyboard is shown only when the activity's loading flag is not true. That
                 // includes hosts that are not MenuCartActivity, and a value that is not yet set.
                 if (loadingLiveData?.value as? Boolean != true) {
-                    // findViewByPosition returns null when the row is not laid out, for example
-                    // when it is scrolled off screen. In that case neither the keyboard nor focus
-                    // is requested.
-                    val view = recyclerView.layoutManager?.findViewByPosition(textField.index)
-                    view?.let {
+                    // The row may be scrolled off screen. It is then brought into view first, and
+                    // the keyboard and focus are requested once it is laid out.
+                    withRowView(textField.index) { view ->
                         // Failures from the input method service are printed and swallowed, so a
                         // pill tap never crashes the sheet.
                         try {
@@ -506,9 +504,29 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        view.requestFocus()
                     }
-                    view?.requestFocus()
-                }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the view of the row at the given adapter position. A row that is not laid
+     * out is scrolled into view first, and the action waits for that layout. If the row still has
+     * no view by then, the action is skipped.
+     */
+    private fun withRowView(position: Int, action: (View) -> Unit) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val rowView = layoutManager.findViewByPosition(position)
+        if (rowView != null) {
+            action(rowView)
+        } else {
+            recyclerView.scrollToPosition(position)
+            // scrollToPosition only requests a layout, so the row is looked up again in a posted
+            // call that runs after it.
+            recyclerView.post {
+                layoutManager.findViewByPosition(position)?.let(action)
             }
         }
     }
